The menu transitions (resume the game, start a new one, flip music or sound effects, show the high scores or the About screen, quit) can only run when a menu label is chosen, because the thread takes its choice from the label's id. Code outside the menu, such as the end of a game wanting to show the high scores, or a back key wanting to resume, has no clean way to trigger the same well-ordered switch. It should be possible to run any of these choices by naming the action directly. The existing label path must behave as it does today.

The thread runs one menu choice. Its constructor takes the midlet, a TextLabel and a lock, and run switches on item.getId(). The ids run from 0 for Resume to 6 for Quit, and any other id falls through to a default that does nothing. The label has no other job in run. The Music and Sound Effects cases reach their items through BarmanMidlet.getMusicItem and getSoundItem, not through the label. So the label is only a carrier for an integer.

That is the gap. The transitions in this class are carefully ordered. In the High Score and About cases, input targets are cleared before the menu is torn down. The score panel is built under the lock. Its timer starts only after the renderer shows it. Input is routed to the game only after resume has run. Any other part of the midlet that wants the same effect either has to copy that sequence or has to find or fake a TextLabel with the right id. Copying the sequence is a bad idea, because the ordering comments are exactly what a copy would drift away from.

The fix is to make the action id the real input and the label just one way to supply it. I am adding a second constructor that takes the midlet, an int action and the lock. The existing constructor delegates to it with item.getId(). The private item field becomes a private final int action, and run switches on action. I am also adding package-level constants ACTION_RESUME through ACTION_QUIT, valued 0 to 6, so callers can name the choice instead of repeating bare numbers. The comment in run gains a note that the numbers match those constants.

I considered leaving the item field in place and adding an action field beside it, with a sentinel meaning "ask the label". That keeps the id read inside run, but it gives every call two sources of truth and a magic value. I also considered renumbering the case labels to use the new constants. That would touch every case for no change in behaviour, and the numbers are already documented in the comment above the switch. So I keep the cases as they are and tie them to the constants in that comment.

One behaviour moves slightly. The label's id is now read when the thread is constructed, not when it runs. The midlet builds the thread as new MenuTransitionThread(this, item, this) when a label is chosen, and probably starts it right away. The ids are set once in startApp and are probably never changed afterwards, so the value read is the same either way. A null label would now fail in the constructor instead of inside run. The current caller always passes a real item, so nothing it does changes.

The midlet and lock fields stay final and are assigned only in the new constructor, through the delegation. The TextLabel import stays, because the label constructor still takes one. The existing signature is unchanged, so the midlet's call compiles and behaves as before.

For out-of-range ids I keep the current rule rather than adding a check. The default branch says ids outside 0 to 6 do nothing, and I document that the direct constructor follows the same rule. Throwing on a bad id for one entry point but silently ignoring it for the other would make the two paths differ for no good reason.

An example under the present code: a label with id 4 gives item.getId() as 4. Run takes the lock, clears input, stops the menu background, builds the ScorePanel, shows it, starts its timer and routes input to it. Under the new code the label constructor stores 4 in action, and run takes the same case with the same steps in the same order. A direct call, new MenuTransitionThread(midlet, MenuTransitionThread.ACTION_RESUME, midlet), stores 0. Run then stops the menu background, clears the renderer, resumes the game and points key and pointer input at it, with no label involved. A direct id of 9 hits the default and does nothing, just as a label with id 9 does today.

A caller using ACTION_NEW_GAME directly still gets case 1's handling of the Resume item: remove it, then insert it at the top. Calling it from outside the menu therefore leaves the menu in the same shape as choosing the label would. The Music and Sound toggles still flip the stored flag and relabel the item through BarmanMidlet, so they work the same from either constructor.

A test should pin down four things. The label constructor dispatches on the label's id: a label with id 2 toggles music and relabels the item. The int constructor dispatches on its argument: 6 quits, and 5 installs the help screen as the renderer's screen and as both input targets. Ids outside 0 to 6 leave the targets and screens untouched. Finally, the constants hold the values 0 to 6 in the order the switch expects, so a caller naming ACTION_HIGH_SCORE really reaches the score panel case.

@@ -1,5 +1,6 @@
 /*
- * Runs one menu choice. run reads the chosen label's id and, through BarmanMidlet's static
+ * Runs one menu choice, taken from the chosen label's id or given directly as an action id so
+ * that code outside the menu can trigger the same transitions. run, through BarmanMidlet's static
  * accessors, switches the midlet's screen, input targets and settings. The Resume and New Game
  * choices hand the renderer and the key and pointer targets to the game. The High Score and About
  * choices build a fresh panel, give it the midlet's fonts and canvas size, install it in the
@@ -12,11 +13,29 @@
 
 final class MenuTransitionThread extends Thread
 {
+	/** Action id of the Resume choice. */
+	static final int ACTION_RESUME = 0;
+	/** Action id of the New Game choice. */
+	static final int ACTION_NEW_GAME = 1;
+	/** Action id of the Music toggle. */
+	static final int ACTION_MUSIC = 2;
+	/** Action id of the Sound Effects toggle. */
+	static final int ACTION_SOUND_EFFECTS = 3;
+	/** Action id of the High Score choice. */
+	static final int ACTION_HIGH_SCORE = 4;
+	/** Action id of the About choice. */
+	static final int ACTION_ABOUT = 5;
+	/** Action id of the Quit choice. */
+	static final int ACTION_QUIT = 6;
+	
 	/**
 	 * The midlet whose screens and settings run changes; it is passed to every static accessor.
 	 */
 	final BarmanMidlet midlet;
-	private final TextLabel item;
+	/**
+	 * The choice to run, one of the ACTION_ ids; read from the label when built from one.
+	 */
+	private final int action;
 	/**
 	 * Held as a monitor while the score panel is built, and given to the new score panel and help
 	 * screen through setMidlet.
@@ -25,17 +44,28 @@
 	
 	MenuTransitionThread(BarmanMidlet midlet, TextLabel item, BarmanMidlet lock)
 	{
+		this(midlet, item.getId(), lock);
+	}
+	
+	/**
+	 * Runs the choice with the given action id without a menu label, for instance to show the
+	 * high scores or resume the game from outside the menu. Ids outside ACTION_RESUME to
+	 * ACTION_QUIT do nothing, as for a label.
+	 */
+	MenuTransitionThread(BarmanMidlet midlet, int action, BarmanMidlet lock)
+	{
 		super();
 		this.midlet = midlet;
-		this.item = item;
+		this.action = action;
 		this.lock = lock;
 	}
 	
 	public final void run()
 	{
-	    // The id set in startApp picks the action: 0 Resume, 1 New Game, 2 Music, 3 Sound Effects,
-	    // 4 High Score, 5 About, 6 Quit. Leaving the menu also stops its bubbles.
-	    switch(item.getId())
+	    // The action id, from startApp's labels or given directly, picks the choice: 0 Resume,
+	    // 1 New Game, 2 Music, 3 Sound Effects, 4 High Score, 5 About, 6 Quit, matching the
+	    // ACTION_ constants. Leaving the menu also stops its bubbles.
+	    switch(action)
 	    {
 	        case 0:
 	            BarmanMidlet.getMenuBackground(midlet).stop();
